When an ID request cannot be saved, processed or deleted, nothing records why. insert and update return a bare false whether the number check, the connection or the statement failed. delete reports nothing at all. getNoExecCount shows "0" both when no requests are pending and when the count query failed. Each of these failures should leave a warning in the application log. The warning should name the operation, the failing step and the key values involved, so an administrator can trace a lost request. Return values, field contents and the SQL sent must stay as they are.

The write methods of this bean all end in the same few failure exits, and none of them leaves a trace. In insert, a non-numeric ok_ng returns false before connecting. A failed open returns false, and a failed execute closes the connection and returns false. update has the same three exits, except that its number check covers both ok_ng and sel_no at once. delete is void. It returns quietly on an unparsable number and ignores the results of open and execute entirely. getNoExecCount resets noExecCount to "0" first, so a failed open or a thrown query leaves "0", which is exactly what a table with no pending requests gives.

What I know of the callers makes this matter. The request form handler fills the fields, sets ok_ng to "0", calls insert and branches only on its boolean. The top page calls getNoExecCount and reads noExecCount without looking at the result, so a broken count query simply shows "0 pending" to the administrator. In neither place can anyone tell a real outcome from a failure, or one kind of failure from another.

I want a warning written at each of these exits, carrying the method name, the step that failed and the values that identify the row. The platform's own java.util.logging is enough. It needs two imports and no new library, it has levels, and it goes wherever the container routes logging. I add a static Logger named after the class and a small private helper. The helper prefixes every message with the class and method name and passes an optional exception along. Keeping the prefix in one place keeps the messages uniform across the four methods.

I considered two other routes that the class itself suggests. The first is filling in errcode and errmsg, which exist on the bean but are never set here. The callers write their own text into errmsg and set errcode themselves, and the handler stores the bean in the session. Writing diagnostic text into those fields would change what the user is shown, so they stay untouched. The second is printing the stack trace in the catch. That gives no level and no way to filter, and it only covers the one catch in getNoExecCount, not the boolean failures of open and execute.

For insert I do not log the statement itself. It carries every value the applicant typed, the password among them. The warnings name user_id, and the raw ok_ng where that is the problem. For a failed execute they also give BaseDB.m_db_class, since that value decides whether a key expression is prepended to the value list at all. A mismatch between that setting and the table is one of the likelier reasons for the statement to fail. A short comment says why the statement is left out. The update statement holds only process_date, process_comment, ok_ng and sel_no, so for a failed execute I log it whole. For a bad number I log both raw inputs, because the check does not say which of the two failed. delete's statement holds only the key, so it is logged whenever a step fails.

delete needs the most care, because its behaviour must not move. Today it calls open, then execute, then close, whatever open returns. I keep those three calls in that order and only test each boolean result to log on false. A failed open therefore still goes on to execute, as it does now, and the warnings show each step that reports false. The method's comment says the results are ignored. That stays true for the caller but is no longer the whole story, so I reword it to say failures are now logged while the caller still learns nothing.

In getNoExecCount the catch gets a warning carrying the exception and the query. I word the message around the current value of noExecCount rather than claiming it is still "0". If the exception comes from rset.close after the assignment, the count has already been taken. If getString returns null, the trim throws and the count really is still "0". The open failure gets its own warning saying the count is left at 0, which is certain there because the reset happens before connecting.

Here is an example. Suppose insert runs with user_id "abc" and ok_ng "x". Today toNumber gives null and insert returns false with no other effect. Afterwards it still returns false before any connection is opened. It also writes a WARNING reading "trn_bbs_idrequest.insert: ok_ng is not a whole number: [x], user_id=[abc]". Now suppose delete("12a") is called. Today it returns silently. Afterwards it also logs "trn_bbs_idrequest.delete: sel_no is not a whole number: [12a]". For delete("7") with the database unreachable, the same three calls happen, plus the warning "trn_bbs_idrequest.delete: cannot open database: delete from trn_bbs_idrequest where sel_no=7". If execute then also reports false, a second warning follows.

Edge cases. The raw inputs may themselves be null, since toNumber accepts null and returns null for it. String concatenation renders those as "null" inside the brackets, so building the message cannot throw. The helper passes a null Throwable when there is no exception, which Logger.log accepts. Nothing on the success paths changes, so a healthy run produces no log output at all.

Everything else stays. Every return value, the reset of noExecCount, the SQL text built and the order of the BaseDB calls are the same as before. getData, getVector and chkDataByUserId also swallow their exceptions. I leave them for now, because their callers at least get a false they can act on. The silent cases that reach users and administrators are the write paths and the pending count. The class comment's promise that failures come back as false rather than as exceptions remains true.

A test should attach a Handler to the logger obtained by the class name. It should then check that insert with ok_ng "x" returns false and publishes one WARNING record containing "insert" and "[x]". It should check that delete with "12a" publishes one record and opens no connection, and that update with a non-numeric sel_no returns false with a record naming both values. A further case should check that a successful path publishes nothing.

@@ -13,6 +13,8 @@
 
 import java.sql.ResultSet;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class trn_bbs_idrequest
 {
@@ -40,6 +42,12 @@
 	 * getVector call.
 	 */
 	private Vector m_Vector;
+
+	/**
+	 * Receives the reasons behind failures of insert, update, delete and getNoExecCount, which
+	 * callers otherwise cannot tell apart.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(trn_bbs_idrequest.class.getName());
 
 	public trn_bbs_idrequest()
 	{
@@ -259,7 +267,11 @@
 		//----- Open Database.
 		BaseDB bDB = new BaseDB();
 
-		if (false == bDB.open()) return false;
+		if (false == bDB.open())
+		{
+			logFailure("getNoExecCount", "cannot open database, count left at 0", null);
+			return false;
+		}
 
 		// Execute
 		try
@@ -271,6 +283,7 @@
 		}
 		catch(Exception e)
 		{
+			logFailure("getNoExecCount", "query failed (count " + noExecCount + "): " + sql_query, e);
 			bDB.close();
 			return false;
 		}
@@ -307,17 +320,27 @@
 		sql_query += "'" + StrConv.replaceSqlstr(process_comment) + "',";
 		// ok_ng is the only unquoted value; a non-numeric one aborts with false before connecting.
 		String sOkNg = toNumber(ok_ng);
-		if (null == sOkNg) return false;
+		if (null == sOkNg)
+		{
+			logFailure("insert", "ok_ng is not a whole number: [" + ok_ng + "], user_id=[" + user_id + "]", null);
+			return false;
+		}
 		sql_query += sOkNg + ");";
 
 		//----- Open Database.
 		BaseDB bDB = new BaseDB();
 
-		if (false == bDB.open()) return false;
-
-		// Execute
+		if (false == bDB.open())
+		{
+			logFailure("insert", "cannot open database, user_id=[" + user_id + "]", null);
+			return false;
+		}
+
+		// Execute
+		// The statement carries every value the applicant typed, so only the key values are logged.
 		if (false == bDB.execute(sql_query))
 		{
+			logFailure("insert", "execute failed, m_db_class=" + BaseDB.m_db_class + ", user_id=[" + user_id + "]", null);
 			bDB.close();
 			return false;
 		}
@@ -339,18 +362,27 @@
 		sql_query += "process_comment=" + "'" + StrConv.replaceSqlstr(process_comment) + "',";
 		String sOkNg = toNumber(ok_ng);
 		String sNo = toNumber(sel_no);
-		if (null == sOkNg || null == sNo) return false;
+		if (null == sOkNg || null == sNo)
+		{
+			logFailure("update", "ok_ng or sel_no is not a whole number: ok_ng=[" + ok_ng + "], sel_no=[" + sel_no + "]", null);
+			return false;
+		}
 		sql_query += "ok_ng=" + sOkNg;
 		sql_query += " where sel_no=" + sNo;
 
 		//----- Open Database.
 		BaseDB bDB = new BaseDB();
 
-		if (false == bDB.open()) return false;
+		if (false == bDB.open())
+		{
+			logFailure("update", "cannot open database, sel_no=" + sNo, null);
+			return false;
+		}
 
 		// Execute
 		if (false == bDB.execute(sql_query))
 		{
+			logFailure("update", "execute failed: " + sql_query, null);
 			bDB.close();
 			return false;
 		}
@@ -362,25 +394,39 @@
 	}
 
 	/**
-	 * An unparsable number makes it return without doing anything, and the results of open and
-	 * execute are ignored, so the caller cannot tell whether a row was removed.
+	 * An unparsable number makes it return without doing anything, and open, execute and close
+	 * are always called in turn. Failures are logged, but nothing reaches the caller, so the
+	 * caller cannot tell whether a row was removed.
 	 */
 	public void delete(String DeleteSelNo)
 	{
 		String sql_query = "";
 		sql_query = "delete from trn_bbs_idrequest";
 		String sNo = toNumber(DeleteSelNo);
-		if (null == sNo) return;
+		if (null == sNo)
+		{
+			logFailure("delete", "sel_no is not a whole number: [" + DeleteSelNo + "]", null);
+			return;
+		}
 		sql_query += " where sel_no=" + sNo;
 
 		//----- Open Database.
 		BaseDB bDB = new BaseDB();
 
-		bDB.open();
-		bDB.execute(sql_query);
+		if (false == bDB.open()) logFailure("delete", "cannot open database: " + sql_query, null);
+		if (false == bDB.execute(sql_query)) logFailure("delete", "execute failed: " + sql_query, null);
 		bDB.close();
 
 		return;
+	}
+
+	/**
+	 * Writes one warning prefixed with the class and method name; e may be null when the failure
+	 * is only a false result.
+	 */
+	private static void logFailure(String sMethod, String sDetail, Exception e)
+	{
+		LOGGER.log(Level.WARNING, "trn_bbs_idrequest." + sMethod + ": " + sDetail, e);
 	}
 
 	/**
